When one of the five ids in the localize layout points at a view of the wrong type, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which id was wrong, so a layout mistake is hard to trace, while a missing view is reported by its resource name. A wrong-typed view should be reported as clearly as a missing one: name the id (or the layout, for the root), the type actually found and the type expected. The exception should stay a ClassCastException, and the order of checks should stay the same.

The inflate method looks up five children by id through com.bumptech.glide.c_2.h and casts each result at once to the type the binding expects: FrameLayout, ConstraintLayout, ImageView, RecyclerView and TextView. Only then does it compare the result with null. When a child is absent, the labelled block breaks out and the method throws a NullPointerException that carries the resource name from getResourceName. That path is helpful. The other failure is not.

If an id exists but sits on a view of another class, the cast itself throws. Suppose localizeList is a ListView, or localizeDoneBtn is a Button, which does not extend ImageView. The exception then comes from the runtime and names two classes but never the id. With five lookups in a row plus the root cast, two of them to ConstraintLayout, the developer has to guess which id is wrong. The root has the same gap: the unchecked cast of view to ConstraintLayout fails with no mention of the layout resource. The existing comment even records this as known behaviour.

What I want is the same kind of report for a wrong type as for a missing view. The id is resolved through getResources().getResourceName, as the missing-view path does, and the message names both the class actually found and the class expected. I keep the exception type as ClassCastException. Code or tests that catch that type today still catch it, and the NullPointerException path for missing views stays exactly as it is.

To do this, each lookup result goes into a plain Object local first. The null check stays where it is, so a missing view still breaks out with its id. Then an instanceof test against the expected type runs, and only after that the cast. Holding the result as Object works whatever the helper's declared return type is, whether plain View or a generic view type. The top bar and the title are still not kept in the binding, so for those two I only run the null check and the type test and create no typed local. The frame, image view and list keep their typed locals under the same names, frame, imageView and recyclerView, so the constructor call is unchanged.

I build the message in one small private static helper, wrongType, which returns the exception for the caller to throw. Five near-identical blocks of string building would bury the check itself. The helper takes the inflated root, so it can resolve names through its resources, plus the id, the expected type's simple name and the object found. The root check stays inline because its subject is a layout resource and not a child id, and its message reads differently: it names R.layout.activity_localize_lang.

The order is a property the current comments promise, and I keep it. Children are still examined in the order frame, top bar, done image, list, title, and each one is tested for presence and then type before the next is looked up. When several things are wrong, the earliest in that order is reported. A missing top bar and a wrong-typed list still produce the missing top bar error. A wrong-typed frame now wins over anything later, as a failing cast on the frame does today. The root check still runs last, after all five children pass, so I rewrite the comment above it to describe the descriptive error in place of the bare cast failure.

Take a layout where localizeList is a ListView and everything else is right. Today inflate gets through the frame, top bar and done image, then throws a ClassCastException from the cast whose text names the two classes but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/localizeList, then " is a android.widget.ListView, expected RecyclerView". Take a second layout whose root is a LinearLayout with all five children present. Today it fails at the final cast. Now it fails at the same point, but the message names the layout resource, the root's class and ConstraintLayout.

Callers are unaffected on the success path. The binding's fields are still frame, imageView and recyclerView, set from the same views. The UI callbacks and activities that set the adapter on recyclerView, attach a click listener to imageView and place a native ad in frame keep compiling and get the same objects. The TextView import stays in use because the title check still names that type.

The edge case I must watch is the order of operations within one child. The null test has to come before the instanceof test. instanceof would also reject null, and reversing the two would turn a missing view into a type error with a misleading message. Subclasses still pass. An AppCompatImageView satisfies instanceof ImageView, just as it satisfies the cast today, so no layout that binds now stops binding.

A test should inflate a variant of the layout with one id moved onto a view of the wrong class and assert a ClassCastException whose message contains that id's name and both class names. A second case should leave one view missing and another wrong-typed later in the order, and assert that the NullPointerException for the missing one still wins. A root-type case should check that the message names the layout. The existing settings test, which drives recyclerView and imageView on a correct layout, should pass unchanged.

@@ -45,42 +45,73 @@
         {
             // Checks run in the order frame, top bar, done image, list, title; when several are
             // missing, the earliest in that order is the one reported.
-            FrameLayout frame = (FrameLayout) com.bumptech.glide.c_2.h(R.id.localizeFrame, view);
-            if (frame == null) {
+            // Each child is tested for presence first and for type second, so a missing view is
+            // still reported as missing and a wrong-typed one names its id instead of failing in a cast.
+            Object frameFound = com.bumptech.glide.c_2.h(R.id.localizeFrame, view);
+            if (frameFound == null) {
                 id = R.id.localizeFrame;
                 break missingId;
             }
+            if (!(frameFound instanceof FrameLayout)) {
+                throw wrongType(view, R.id.localizeFrame, "FrameLayout", frameFound);
+            }
+            FrameLayout frame = (FrameLayout) frameFound;
 
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.h(R.id.localizeTopBar, view);
-            if (constraintLayout == null) {
+            Object topBarFound = com.bumptech.glide.c_2.h(R.id.localizeTopBar, view);
+            if (topBarFound == null) {
                 id = R.id.localizeTopBar;
                 break missingId;
             }
+            if (!(topBarFound instanceof ConstraintLayout)) {
+                throw wrongType(view, R.id.localizeTopBar, "ConstraintLayout", topBarFound);
+            }
 
-            ImageView imageView = (ImageView) com.bumptech.glide.c_2.h(R.id.localizeDoneBtn, view);
-            if (imageView == null) {
+            Object imageFound = com.bumptech.glide.c_2.h(R.id.localizeDoneBtn, view);
+            if (imageFound == null) {
                 id = R.id.localizeDoneBtn;
                 break missingId;
             }
+            if (!(imageFound instanceof ImageView)) {
+                throw wrongType(view, R.id.localizeDoneBtn, "ImageView", imageFound);
+            }
+            ImageView imageView = (ImageView) imageFound;
 
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.h(R.id.localizeList, view);
-            if (recyclerView == null) {
+            Object listFound = com.bumptech.glide.c_2.h(R.id.localizeList, view);
+            if (listFound == null) {
                 id = R.id.localizeList;
                 break missingId;
             }
+            if (!(listFound instanceof RecyclerView)) {
+                throw wrongType(view, R.id.localizeList, "RecyclerView", listFound);
+            }
+            RecyclerView recyclerView = (RecyclerView) listFound;
 
-            TextView textView = (TextView) com.bumptech.glide.c_2.h(R.id.lockSettingsTitle, view);
-            if (textView == null) {
+            Object titleFound = com.bumptech.glide.c_2.h(R.id.lockSettingsTitle, view);
+            if (titleFound == null) {
                 id = R.id.lockSettingsTitle;
                 break missingId;
             }
+            if (!(titleFound instanceof TextView)) {
+                throw wrongType(view, R.id.lockSettingsTitle, "TextView", titleFound);
+            }
 
-            // The root is cast, not checked, so a layout whose root is not a ConstraintLayout
-            // fails here with ClassCastException after all five children were found.
+            // The root is checked last, so a layout whose root is not a ConstraintLayout fails
+            // here with a ClassCastException naming the layout, after all five children were found.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.activity_localize_lang);
+                throw new ClassCastException("Root of layout " + layoutName + " is a "
+                        + view.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new ListBinding((ConstraintLayout) view, frame, imageView, recyclerView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View root, int id, String expected, Object found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected);
     }
 
     @Override
